Form rows built from this view do not survive an activity recreation such as a rotation. Every row inflates the same layout, so the inner views of all rows share the same ids. When the framework saves view state, the rows overwrite each other's saved entries, and a note typed into one row can come back empty or with another row's text. The content text, the current mode, the cursor position and the secondary icon's visibility should come back exactly as the user left them, with each row keeping its own values.

The view is a compound row. It inflates button_form_field into itself and then looks up its children by fixed ids: R.id.label, R.id.contentView, R.id.icon, R.id.secondary_icon and R.id.editText. Because the same layout is inflated into every instance, a screen with several rows holds several EditTexts that all have the id R.id.editText. It also holds several TextViews with R.id.contentView and several ImageViews with R.id.secondary_icon.

Android saves hierarchy state into one SparseArray keyed by view id. ButtonFormField does not override dispatchSaveInstanceState, so the default ViewGroup behaviour walks into the children. An EditText freezes its text by default, so every inner EditText writes an entry under the same key, and the last one written wins. On restore, every inner EditText reads that same entry back. The recurring-transaction editor has at least six such rows: amount, type, category, date, recurrence and note. The note row is used through setText and getText, and the rest are button rows whose hidden EditText is empty.

Here is a concrete case. Say the note row holds "Rent" and another button-mode row comes after it in the layout. Today the save pass stores "Rent" under R.id.editText and then overwrites it with the later row's empty text. After a rotation the note row comes back empty, unless the fragment happens to reapply the note. If the order were reversed, every hidden EditText would be filled with "Rent", which does no visible harm now but would show up the moment any row switched into edit mode. Either way the saved state is not owned by the row that produced it.

The content text has the opposite problem. A plain TextView does not freeze its text unless told to, so what setContentText put there, such as a formatted date, is simply not saved. The secondary icon's visibility is toggled at runtime by setSecondaryIconVisible, for example on the recurrence row, and is not saved either. Neither is the mode chosen through setEditMode.

One tempting fix is to assign generated ids to the children in initView so their keys no longer collide. Generated ids differ between process launches, though, so state saved before the process dies would not match the new ids on restore. It also spreads the row's state across five loose entries when the row is one logical unit. Another option is setSaveFromParentEnabled(false) on each child. That only stops the children from saving, and leaves the row with nothing restored at all.

So I will make the row own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container, and only the row's own onSaveInstanceState and onRestoreInstanceState run, under the row's own id. These go right after initView, with a comment explaining the shared child ids.

The state lives in a nested SavedState extending BaseSavedState, the nested class every View has. It holds the mode, the content text, the EditText text, the selection start and end, and the secondary icon's raw visibility int. I save the int rather than a boolean on purpose. setSecondaryIconVisible only produces VISIBLE or GONE, but the layout could give the icon INVISIBLE, and a boolean round trip would turn that into GONE. Restoring the exact int keeps whatever the view had. The Parcel constructor reads the fields in the same order that writeToParcel writes them: mode as an int, two strings, two ints, then the visibility. A CREATOR is needed for unparcelling.

To save the mode I need to know it, and today setEditMode only changes two visibilities without recording anything. I add a field, named inEditMode so it does not clash with the editMode local in initView, and set it at the top of setEditMode. initView already routes XML edit mode through setEditMode(true). The field defaults to false, which matches the button mode that initView sets up when the attribute is absent, because that branch never calls setEditMode.

onRestoreInstanceState first checks that the parcelable is a SavedState, and otherwise hands it to super unchanged. It passes getSuperState() to super, then calls setEditMode with the saved mode, sets the content and EditText text, restores the selection and restores the icon visibility. For the selection I clamp both ends to the range 0 to the restored text length. An EditText normally reports a selection within its text, but a stray -1 or an out-of-range value from an odd parcel must not crash setSelection. For the note example, the row now saves editMode true, editTextValue "Rent" and selection 4/4 under its own id. After rotation it shows "Rent" with the cursor after the "t", whatever order the rows are in.

Restoring the mode through setEditMode rather than by setting visibilities directly keeps the field and the views consistent. setEditMode swaps only the visibilities and leaves clickability and the background alone, so restoring it changes exactly what the caller's earlier call changed, no more. Labels, icons and the hint come from XML on every inflation, so I do not save them.

There are a few edge cases. The row's state is saved only if the row itself has an id, as with any View. The rows are looked up by id in the fragment, so they probably do. Restoration runs after the fragment builds its views, so a value the fragment sets in onCreateView is replaced by the saved value. That saved value is what the user last saw, so this is the wanted result. A value set later, in onResume for instance, still wins as it does today. Calling editText.setText during restore fires any TextWatcher a caller attached, which is normal for restored text. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The file-level comment gains a sentence about state ownership so it stays accurate.

No public signature changes. setContentText, setText, getText, setSecondaryIconVisible, setOnSecondaryIconClickListener and setEditMode keep their behaviour, apart from setEditMode now also recording the mode. Every existing call in the fragment compiles and behaves as before.

A test should inflate a container with two rows that have distinct ids, one in edit mode holding "Rent" and one in button mode placed after it. It should save the hierarchy state, inflate a fresh pair and restore, then assert that getText returns "Rent" on the first row and "" on the second. It should also assert that content text set with setContentText survives, that a secondary icon hidden with setSecondaryIconVisible(false) stays GONE, that the cursor sits where it was left, and that a row switched to edit mode at runtime comes back in edit mode.

@@ -3,7 +3,9 @@
  * clickable button showing read-only content text, or an inline EditText. initView reads the
  * label, content, icons, edit flag and hint from XML attributes and applies them through the same
  * public setters that callers use later. setEditMode swaps which of the two content views is
- * visible, and setText and getText act only on the EditText.
+ * visible, and setText and getText act only on the EditText. Because every instance inflates the
+ * same child ids, the row saves and restores its children's state itself instead of letting them
+ * share entries in the hierarchy's saved state.
  */
 package com.synoria.grana.views;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 	
 	private TextView contentView;
 	private EditText editText;
+
+	private boolean inEditMode;
 
 	public ButtonFormField(Context context) {
 		super(context, null);
@@ -92,6 +99,18 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates children with the same ids, so letting them save into the shared
+		// container makes rows overwrite each other. Only this row saves, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void setSelectableBackground(Context context) {
 		Drawable background = null;
 		int[] attrs = new int[] { android.R.attr.selectableItemBackground };
@@ -153,8 +172,91 @@
 	}
 
 	public void setEditMode(boolean isEditMode) {
+		inEditMode = isEditMode;
 		editText.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 		contentView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.editMode = inEditMode;
+		ss.contentText = contentView.getText().toString();
+		ss.editTextValue = editText.getText().toString();
+		ss.selectionStart = editText.getSelectionStart();
+		ss.selectionEnd = editText.getSelectionEnd();
+		ss.secondaryIconVisibility = secondaryIconView.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		setEditMode(ss.editMode);
+		contentView.setText(ss.contentText);
+		editText.setText(ss.editTextValue);
+
+		// Clamp the saved selection to the restored text so setSelection never goes out of range.
+		int length = editText.getText().length();
+		int start = Math.min(Math.max(ss.selectionStart, 0), length);
+		int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+		editText.setSelection(start, end);
+
+		secondaryIconView.setVisibility(ss.secondaryIconVisibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean editMode;
+		String contentText;
+		String editTextValue;
+		int selectionStart;
+		int selectionEnd;
+		int secondaryIconVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editMode = in.readInt() != 0;
+			contentText = in.readString();
+			editTextValue = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			secondaryIconVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editMode ? 1 : 0);
+			out.writeString(contentText);
+			out.writeString(editTextValue);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(secondaryIconVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
